The labels on the recognition overlay are often hard or impossible to read. A match near the top of the screen has its text cut off, one near the right edge runs out of view, and long text pushes the score off screen. Red text also gets lost against the content underneath, and boxes drawn later cross it. Labels of boxes that are at least partly in view should stay fully inside the overlay, keep their score, and stand out from the background, also after the overlay changes size. Labels that already fit should stay where they are.

The overlay draws each match as a red box with a line of text made of the recognised content and a formatted score. The text always goes to the same spot: it starts at `point.getLeft()` and its baseline sits 8 pixels above `point.getTop()`. Nothing in that call considers how large the canvas is or how wide the text is, so whether a label can be read depends on where the match happens to lie.

The vertical case is the plainest. The text size is 32, so the glyphs need roughly 30 pixels above the baseline, the exact figure depending on the font. Any box whose top is less than about 38 pixels from the upper edge has its label clipped, and a box at the very top loses it almost entirely. Title bars and status rows are in just that strip, so such matches are probably common.

Horizontally the text simply runs on to the right. A narrow match near the right edge loses the end of its label, and the end is where the score sits. Long content has the same effect from any starting position, because the score is appended after the content and is the first thing to leave the canvas.

Two further things hurt legibility. The text is painted directly over whatever lies under the transparent view, so red on a dark or busy background is hard to make out. The loop also draws box, text, box, text, so the stroke of a later box can run straight through the label of an earlier one.

For the vertical position I keep the present baseline whenever the text fits above the box, and move the label under the box when it does not. The alternative is to clamp the baseline to the top edge, but that lays the text across the top stroke and over the matched content itself. Below the box the same 8 pixel gap applies, measured to the top of the glyphs. If the box reaches so far down that there is no room below either, the baseline is limited to the canvas height minus the descent, and the label ends up inside the box near the bottom. That covers the match that fills the whole height.

Horizontally I shift the label left just far enough for its end to meet the right edge, and never further than zero. Shortening every label at the right edge would be simpler, but it throws away text that has plenty of room a little to the left. Shortening is only needed when the label is wider than the whole canvas, and then it has to come out of the content, not the score. `TextUtils.ellipsize` does that well, measured against the canvas width minus the width of the score. It wants a `TextPaint`, so the public `textPaint` field takes that type. A `TextPaint` is a `Paint`, so code that reads the field as a `Paint` still compiles. The score expression is carried over exactly as it stands, as is the single space before it.

Two examples, taking an ascent of 30 and a descent of 8 on a canvas 1080 wide and 2000 high. A box with left 900, top 20, right 1060 and bottom 70, whose label measures 300, gets its text at x 900 and baseline 12 today. The glyphs begin 18 pixels above the canvas and end 120 pixels beyond its right side. With the new placement x becomes 780 and the baseline becomes 70 plus 8 plus 30, which is 108, so the whole label is in view under the box. A box with left 100 and top 500 and the same label gets x 100 and baseline 492 both before and after.

For long content, suppose the content measures 1400 and the score part 120, with the box at left 100. Today the text runs to 1620 and the score is lost completely. Under the new rule the content is shortened to at most 960, the full label is at most 1080 wide, and the label moves left as needed. If the shortened label measures 1070, it starts at 10 and the score closes it at the right edge.

For contrast I put a translucent white rectangle behind each label, four pixels wider than the text on both sides. A text shadow is cheaper in code but does little on busy content, and an opaque backdrop hides more of the screen than it needs to. With no vertical padding the backdrop spans only the ascent and descent, so above a box it may touch the outer edge of the stroke but does not reach into the match. If the recognition reads the screen while the overlay is showing, the backdrop covers slightly more than the bare text does, and that still has to be checked on a device.

The drawing order changes with it: all boxes first, then all labels. This keeps every box stroke from crossing a label, and it costs one more pass over what is probably a short list. Labels of closely packed matches can still overlap each other. Solving that needs real layout work, and I leave it out because it goes beyond keeping a single label readable.

Pulling labels into view raises the question of boxes that are not in view at all. With clamping alone, a match far off to the right would leave a stray label pinned to the edge, pointing at nothing. So a label is skipped when its box does not overlap the canvas. This is a small visible difference: today a box lying just below the bottom edge can still show its text in the last few pixels. The box itself is drawn as before, whether or not it gets a label.

Since placement now depends on the canvas size, a size change has to trigger a new drawing. `onSurfaceTextureSizeChanged` is empty today, so after a rotation the labels would stay laid out for the old dimensions until new points arrive. It now calls `redrawView` just as the available callback does. The coordinates themselves are still the last ones received, so boxes may be out of date until the next update, which is no different from now.

The record mode overlay feeds this view through `updatePoints` and empties it through `clearPoints`, and neither call changes. A test should pin down a label that already fits keeping its position, one near the top moving below its box, one at the right edge ending at the canvas width, a full-height box keeping its label inside, and over-long content still ending in its score. It should also cover an off-canvas box without a label and a redraw after a resize. The sizes should come from the measured font, not from fixed numbers, because metrics differ between devices.

@@ -7,6 +7,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -17,9 +19,15 @@
 import java.util.List;
 
 public class OverlayTextureView extends TextureView {
+    // 文字与矩形框之间的间距
+    private static final float LABEL_GAP = 8;
+    // 文字底色的左右留白
+    private static final float LABEL_PADDING = 4;
+
     public List<JobPointCenter> points = new ArrayList<>();
     public final Paint boxPaint;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
+    private final Paint labelBackgroundPaint;
 
     public OverlayTextureView(Context context) {
         this(context, null);
@@ -41,9 +49,14 @@
         boxPaint.setStrokeWidth(4);
         boxPaint.setColor(Color.RED);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(32);
         textPaint.setColor(Color.RED);
+
+        // 半透明白色底色，保证文字在任何背景上都清晰
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(Color.argb(200, 255, 255, 255));
 
         // 设置TextureView监听
         setSurfaceTextureListener(new SurfaceTextureListener() {
@@ -54,6 +67,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // 文字位置依赖画布尺寸，尺寸变化后需要重绘
+                redrawView(OverlayTextureView.this);
             }
 
             @Override
@@ -84,23 +99,64 @@
             // 绘制所有坐标
             for (JobPointCenter point : points) {
                 // 绘制矩形框
-                RectF rect = new RectF(
-                        point.getLeft(), point.getTop(),
-                        point.getRight(), point.getBottom()
-                );
-                canvas.drawRect(rect, boxPaint);
+                canvas.drawRect(toRect(point), boxPaint);
+            }
 
-                // 绘制文字
-                canvas.drawText(
-                        point.getContent() + " " + String.format(v3.b_2.a("", ""), Double.valueOf(point.getSimilNum())),
-                        point.getLeft(),
-                        point.getTop() - 8,
-                        textPaint
-                );
+            // 最后统一绘制文字，避免被其他矩形框压住
+            for (JobPointCenter point : points) {
+                drawLabel(canvas, point);
             }
         } finally {
             unlockCanvasAndPost(canvas);
         }
+    }
+
+    private static RectF toRect(JobPointCenter point) {
+        return new RectF(
+                point.getLeft(), point.getTop(),
+                point.getRight(), point.getBottom()
+        );
+    }
+
+    // 绘制单个坐标的文字，保证文字完整显示在画布内
+    private void drawLabel(Canvas canvas, JobPointCenter point) {
+        RectF box = toRect(point);
+        // 矩形框完全在画布外时不绘制文字
+        if (!box.intersects(0, 0, canvas.getWidth(), canvas.getHeight())) return;
+
+        String label = buildLabel(point, canvas.getWidth());
+        float labelWidth = textPaint.measureText(label);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        // 超出右边缘时向左移动
+        float x = Math.max(0, Math.min(box.left, canvas.getWidth() - labelWidth));
+        float baseline = labelBaseline(box, metrics, canvas.getHeight());
+
+        canvas.drawRect(
+                x - LABEL_PADDING, baseline + metrics.ascent,
+                x + labelWidth + LABEL_PADDING, baseline + metrics.descent,
+                labelBackgroundPaint
+        );
+        canvas.drawText(label, x, baseline, textPaint);
+    }
+
+    // 默认放在矩形框上方，上方空间不足时放到下方
+    private static float labelBaseline(RectF box, Paint.FontMetrics metrics, int canvasHeight) {
+        float above = box.top - LABEL_GAP;
+        if (above + metrics.ascent >= 0) {
+            return above;
+        }
+        float below = box.bottom + LABEL_GAP - metrics.ascent;
+        // 下方空间也不足时贴住画布底部
+        return Math.min(below, canvasHeight - metrics.descent);
+    }
+
+    // 文字过长时只截断内容，始终保留相似度
+    private String buildLabel(JobPointCenter point, float maxWidth) {
+        String score = " " + String.format(v3.b_2.a("", ""), Double.valueOf(point.getSimilNum()));
+        String content = String.valueOf(point.getContent());
+        float contentWidth = maxWidth - textPaint.measureText(score);
+        return TextUtils.ellipsize(content, textPaint, contentWidth, TextUtils.TruncateAt.END) + score;
     }
 
     // 更新坐标并重绘
